The terms screen opens links inside its WebView, but it does not act like a browser. If a reader follows a link and then presses back, the whole screen closes instead of returning to the terms page. Rotating the device, or returning after the process was reclaimed, also throws away the pages the reader had opened and reloads the terms from scratch.

The wanted behaviour is this. The back key steps through the pages opened from links, and the screen closes only once no history is left. The toolbar's up arrow still leaves the screen directly. The visited pages survive the activity being recreated. Redirecting links must not trap the reader on back.

Today the screen installs MyWebViewClient on the WebView, turns JavaScript off, and loads the link that Globals supplies. Any tapped link that is not a mailto link goes through the else branch of shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. So the reader really does browse inside this one WebView and builds up a back/forward list. Nothing in the activity ever reads that list. onBackPressed calls super.onBackPressed() and then Globals.GetBackIntent(this), so the first press of back finishes the activity wherever the reader is.

Take a concrete case. The terms page A links to a policy page B. The reader taps the link, loadUrl(B) runs, and the WebView's history holds A then B. Pressing back now closes the whole screen, and A is gone too. Under the new behaviour the first back calls goBack() and shows A again. The second back finds canGoBack() false and closes the screen exactly as today, including the GetBackIntent call.

The up arrow needs a separate decision. onSupportNavigateUp currently just calls onBackPressed() and then returns super.onSupportNavigateUp(). If I leave that alone, the arrow would also start stepping through history once onBackPressed learns about it. That is not what an up arrow means: it should leave the screen. So I pull the current closing behaviour (super.onBackPressed() followed by Globals.GetBackIntent(this)) into a private helper. onBackPressed uses it only when there is no history, and onSupportNavigateUp calls it directly. The return value of onSupportNavigateUp stays super.onSupportNavigateUp(), as it is now. Calling super.onBackPressed() from a helper is plain Java and keeps the exact same closing path.

Recreation is the second gap. onCreate always ends in InitView, which always calls mWebView.loadUrl(globals.getTermsConditionLink()). Suppose the reader is on B when the device rotates and the activity is recreated. The new instance shows A again, and the history is empty, so back now closes the screen. The WebView can write its history into a Bundle with saveState and rebuild it with restoreState. I save it in onSaveInstanceState under a private key, nested in its own Bundle so it cannot clash with anything the base class stores. onCreate then hands savedInstanceState down to InitView. I declare the override public, not protected. Widening is always legal, and I do not want the build to depend on whether BaseAppCompatActivity redeclares the method with a wider modifier, which it probably does not but still has to be checked.

On the restore side I check two things. restoreState returns null when it cannot rebuild anything, and an empty list would leave a blank WebView. In either case, and when there is no saved Bundle at all, the code falls back to the same loadUrl of the terms link that runs today. A first launch therefore behaves byte for byte as before. The decision sits in a small helper that InitView calls in place of the direct loadUrl. That helper needs WebBackForwardList, which means a new android.webkit import.

The call stays where the loadUrl call stood, before setWebChromeClient. Both loading and restoring are asynchronous, so progress callbacks arrive after the chrome client is installed, just as they do now. The progress bar keeps its current rule: it hides at exactly 100 and shows for anything lower. Going back or restoring produces ordinary progress callbacks, so the bar appears and hides during those loads the same way it does for the first load. I do not need to touch onProgressChanged.

The third issue only shows up once back means "previous page": how shouldOverrideUrlLoading handles ordinary links. Calling loadUrl from inside it and returning true makes every hop, including server redirects, go through an explicit loadUrl. Suppose link C answers with a redirect to D. The client is probably consulted again for D, and the app loads D itself as a new navigation. That can leave C in the history. Back from D would then land on C, which redirects straight to D again, and the reader could never step back past it. Returning false instead lets the WebView follow the link in its own normal way. It records real navigations once and does not stack redirect sources as separate user pages. The link still opens inside the same WebView, so nothing visible changes for a plain tap.

I considered keeping loadUrl and clearing or pruning history after redirects. That means guessing which entries are redirects, and the WebView already makes that distinction when it handles the navigation itself. Intercepting the back key in onKeyDown is another common route, but this class already funnels back through onBackPressed, and onSupportNavigateUp already depends on that. Extending onBackPressed keeps one path. It also covers any place in the base class that probably calls onBackPressed programmatically.

The mailto branch stays as it is. It still parses the link, starts the send intent when the activity is alive, reloads the current page and returns true. When the weak reference has cleared, it still falls through to the final return true and loads nothing. Only the else branch changes, from loading and returning true to returning false. The trailing return true is then reached only in that mailto-without-activity case. The existing comment there still describes it correctly. I rewrite the comment in the else branch, because "Returning true tells the WebView the app has handled the navigation" would become false.

One edge case is an activity that is not recreated on rotation because the manifest declares the configuration changes itself. Then onSaveInstanceState may not run for rotation, but the WebView also keeps its history, because the instance survives. That still has to be checked, but either way the result is right. Process death is the case where the saved Bundle matters most: the whole history comes back from the Bundle, and only the current page is fetched again. A saved Bundle whose restore fails degrades to today's behaviour instead of a blank screen.

I also update the header comment at the top of the class. It describes link handling, and it should now say that back walks the in-page history before leaving, that the up arrow leaves directly, and that history survives recreation. That keeps the description honest about the new behaviour.

A test should pin down these cases. With history [A, B], the first back shows A and leaves the activity running, and the second back finishes it. With the same history, the up arrow finishes the activity at once. After recreation with a saved Bundle, the WebView's current entry is B and canGoBack() is true. With no saved state, the terms link from Globals is loaded. For a redirecting link, a test should check that shouldOverrideUrlLoading returns false for a non-mailto URL and true for a mailto URL. It should also check that a mailto URL with a cleared activity reference returns true without starting anything.

Callers are unaffected. SettingsActivity still starts the screen through Globals.GetStartIntent with the class literal, and the generated view binding still binds the same three fields, since no bound field changes name or type.

@@ -2,7 +2,10 @@
  * Shows the terms and conditions page in a WebView, loading the URL that Globals supplies. A
  * WebChromeClient drives the progress bar, and MyWebViewClient decides what happens to each link.
  * mailto links open an email app through a send intent, and every other link loads inside the same
- * WebView. The static block loads a native library when the class is first initialized.
+ * WebView. Back steps through the pages opened from links before the screen closes, while the
+ * toolbar's up arrow always leaves the screen. The WebView's history is saved with the instance
+ * state, so recreation restores the visited pages instead of reloading the start page.
+ * The static block loads a native library when the class is first initialized.
  */
 package com.developer.findpanditji.activities;
 
@@ -12,6 +15,7 @@
 import android.net.MailTo;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +35,9 @@
 
 public class TermsConditions extends BaseAppCompatActivity {
 
+    /** Bundle key under which the WebView's back/forward history is kept across recreation. */
+    private static final String STATE_WEBVIEW = "terms_webview_state";
+
     Context context;
     Globals globals;
 
@@ -44,10 +51,10 @@
         setContentView(R.layout.activity_terms_conditions);
         ButterKnife.bind(this);
         context = this;
-        InitView();
+        InitView(savedInstanceState);
     }
 
-    private void InitView(){
+    private void InitView(Bundle savedInstanceState){
         globals = ((Globals) getApplicationContext());
         Globals.SetCenterTitleToolbar(this,
                 mCenterTitleToolbar,
@@ -63,7 +70,7 @@
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
-        mWebView.loadUrl(globals.getTermsConditionLink());
+        loadInitialPage(savedInstanceState);
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -79,16 +86,52 @@
         });
     }
 
+    /**
+     * Restores the pages the reader had opened when the activity is recreated. Falls back to the
+     * terms link when there is no saved history or it cannot be rebuilt.
+     */
+    private void loadInitialPage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState != null) {
+            WebBackForwardList restored = mWebView.restoreState(webState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        mWebView.loadUrl(globals.getTermsConditionLink());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into its own bundle so it cannot clash with other saved state.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        Globals.GetBackIntent(this);
+        // Step back through pages opened from links; leave the screen only when none are left.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        closeScreen();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        // The toolbar arrow always leaves the screen, whatever history the WebView holds.
+        closeScreen();
         return super.onSupportNavigateUp();
+    }
+
+    private void closeScreen() {
+        super.onBackPressed();
+        Globals.GetBackIntent(this);
     }
 
     private static class MyWebViewClient extends WebViewClient {
@@ -118,9 +161,10 @@
                     return true;
                 }
             } else {
-                // Other URLs load in this WebView. Returning true tells the WebView the app has
-                // handled the navigation itself.
-                view.loadUrl(url);
+                // Other URLs load in this WebView. Returning false lets the WebView follow the
+                // link itself, so each page lands in its back/forward history once and redirects
+                // do not leave entries that bounce the reader forward again on back.
+                return false;
             }
             return true;
         }
